Both authorization lookups switch the borrowed pool connection to manual commit and then hand it back to the pool in that state. When a lookup succeeds, its transaction is never ended. Only the error path rolls back, and even then the connection goes back with autocommit still off. The next code that borrows the connection under the same profile gets an open transaction and a commit mode it did not expect. Its writes may never be committed, or may be committed together with someone else's work. Every lookup should leave the connection as it found it.

Both isAuthorizedForMethod and isAuthorizedForQuery follow the same pattern. Each borrows a connection from Pool under dbProfile, using the runtime class name as the borrower, and calls conn.setAutoCommit(false). It prepares a single SELECT, returns whether the result has a row, and in its finally hands the connection back through freeConnection. The only place the transaction is ever ended is the catch for SQLException, which calls conn.rollback() and logs a failure of that rollback.

That leaves two faults. On the success path, which is by far the common one, nothing commits or rolls back. The SELECT has started a transaction on a connection with autocommit off, and the connection goes back to the pool with that transaction still open. On both paths, autocommit is never switched back. A pool normally hands out the same physical connection again, so the connection now carries state that none of its later borrowers set.

Take a connection that comes out of the pool with autocommit true, which is the JDBC default. Under the present lines, isAuthorizedForMethod("Foo/bar(java.lang.String)") for a user who has a matching row in GCSS_USER_REMOTE_METHOD returns true. The connection goes back with getAutoCommit() false and a transaction that began with that SELECT. If the next borrower of the dbarq profile runs an UPDATE and relies on autocommit, the update sits uncommitted until somebody happens to commit or roll back on that connection. Depending on the database, the still-open read transaction may also pin a snapshot or hold locks for as long as the connection idles in the pool.

Take the same connection with a query that fails, for example because GCSS_USER_QUERY does not exist in that schema. Under the present lines, the catch rolls back and UserSecurityProfileException is thrown. The transaction is gone, but the connection still returns with autocommit off, so the fault is only half repaired on that path.

I want one place that runs on every path and puts the connection back the way it was borrowed. That place ends the transaction the lookup opened and restores the autocommit mode the connection had before the call, and only then frees the connection. The finally blocks already hold the one call that must always happen, so that is where the new work belongs. I move it into a private helper, releaseConnection, that both methods call from their finally. The two methods then cannot drift apart, and the ordering is fixed in one spot: end the transaction, then restore the mode, then free.

The transaction is ended with rollback, not commit. Both lookups only read, so rolling back loses nothing. It also covers the error path, because the transaction a failed statement leaves behind has to be rolled back anyway. Since the helper now rolls back on every path, the rollback inside each catch becomes redundant, so I drop it there. The catch keeps its logging and still throws UserSecurityProfileException built from the original SQLException. The comment there that says a failed rollback is only logged still holds, because the helper logs and swallows a failing rollback the same way.

Restoring the mode also has to come after the rollback. On many drivers, setAutoCommit(true) on a connection with an open transaction commits that transaction. Rolling back first guarantees that switching the mode back never commits anything the lookup did.

The code itself suggests a simpler option: drop setAutoCommit(false), since a single SELECT gains nothing from an explicit transaction. I do not take it, because the lines do not tell me what state Pool hands connections out in. If a profile's connections already come out with autocommit off, removing the call still leaves the SELECT's transaction open on return. Capturing the mode with getAutoCommit() before the change, then rolling back and restoring afterwards, is correct whatever the pool does. The subclass used when caching is turned on probably goes through these same methods, so it benefits without changes.

I track two locals per call. previousAutoCommit starts as true and is overwritten by conn.getAutoCommit() as the first statement in the try. transactionOpen starts as false and becomes true only after setAutoCommit(false) succeeds. The helper does nothing to the connection unless transactionOpen is true. So if getAutoCommit() or setAutoCommit(false) throws, the connection's mode was never changed by this call. Nothing is rolled back or reset, and the default value of previousAutoCommit is never used. In that case the SQLException still reaches the catch and still becomes UserSecurityProfileException. A failing getAutoCommit() now reports through the same exception as a failing setAutoCommit(false) did before.

Inside the helper, the rollback and the restore each sit in their own try with a catch for SQLException that only logs. A failed rollback must not stop the restore, and neither must stop the connection from being freed. I wrap both in a try whose finally calls Pool.getInstance().freeConnection(dbProfile, profileName, conn) with the same profileName the caller borrowed under. That way even an unexpected runtime exception from the driver cannot leak the connection. The helper throws nothing checked, so it cannot replace the boolean being returned or the UserSecurityProfileException already in flight.

Callers see no change in results. Construction through SessionAuthorityLocal with a User is untouched, both lookups still return the same true or false for the same rows, and errors still surface as UserSecurityProfileException with the same message text. The one ordering difference is on the error path. The rollback now runs while the exception is leaving through the finally, not before the second printStackTrace, and no caller can observe that.

The comments around the changed lines need mending. The one before setAutoCommit(false) in isAuthorizedForMethod claims the rollback in the catch has a transaction to act on, which stops being true. The one in the finally should say that the transaction is ended and the autocommit mode restored on every path, including the return inside the try. The catch gets a short remark that the rollback now happens on release. The helper gets a Javadoc in the file's style that states these guarantees.

A test should use a connection whose autocommit starts true. After both a true and a false result from isAuthorizedForMethod and from isAuthorizedForQuery, it should check that the connection freed to the pool reports getAutoCommit() true and that rollback was called once. It should repeat this with a connection that starts with autocommit false and check that the mode stays false. Making prepareStatement throw should still give UserSecurityProfileException and the same restored mode. Making rollback throw should still leave the mode restored and the connection freed. Making getAutoCommit throw should leave setAutoCommit and rollback untouched and free the connection.

I also keep the session counter untouched. openSession, closeSession and countSessions are unrelated to connection handling, and mixing a fix for the negative count into this would blur a change that is about one thing: leaving pooled connections in the state they were borrowed in.

@@ -80,9 +80,16 @@
     // freeConnection, and a subclass borrows under its own name.
     String profileName = getClass().getName();
     Connection conn = Pool.getInstance().getConnection(dbProfile, profileName);
+    // Autocommit mode found on the borrowed connection. It is put back before the connection
+    // returns to the pool, so the next borrower gets it in the state it was handed out.
+    boolean previousAutoCommit = true;
+    boolean transactionOpen = false;
     try {
-      // With autocommit off, the rollback in the catch has an open transaction to act on.
+      previousAutoCommit = conn.getAutoCommit();
+      // With autocommit off the lookup runs in its own transaction. releaseConnection ends it on
+      // every path, including a successful return.
       conn.setAutoCommit(false);
+      transactionOpen = true;
       String statement = "SELECT 1 FROM GCSS_USER_REMOTE_METHOD WHERE REMOTE_METHOD_ID=? AND USER_ID=?";
       PreparedStatement ps = conn.prepareStatement(statement);
       try {
@@ -101,20 +108,15 @@
     catch (SQLException sqle) {
       sqle.printStackTrace(System.err);
       Log.getInstance().error(sqle.toString());
-      try {
-        // A failed rollback is only logged. The original SQL error is what gets thrown.
-        conn.rollback();
-      }
-      catch (SQLException ignore) {
-        Log.getInstance().error(ignore.toString());
-      }
+      // The rollback happens when the connection is released below. A failed rollback there is
+      // only logged. The original SQL error is what gets thrown.
       sqle.printStackTrace(System.err);
       throw new UserSecurityProfileException(sqle.toString(), user);
     }
     finally {
-      // Runs on every path, including the return inside the try, so the connection always goes
-      // back to the pool.
-      Pool.getInstance().freeConnection(dbProfile, profileName, conn);
+      // Runs on every path, including the return inside the try, so the transaction is always
+      // ended and the connection always goes back to the pool with its autocommit mode restored.
+      releaseConnection(conn, profileName, transactionOpen, previousAutoCommit);
     }
   }
   /**
@@ -128,8 +130,12 @@
   public boolean isAuthorizedForQuery(String ID) throws UserSecurityProfileException {
     String profileName = getClass().getName();
     Connection conn = Pool.getInstance().getConnection(dbProfile, profileName);
+    boolean previousAutoCommit = true;
+    boolean transactionOpen = false;
     try {
+      previousAutoCommit = conn.getAutoCommit();
       conn.setAutoCommit(false);
+      transactionOpen = true;
       // Grants sit in GCSS_USER_QUERY by QUERY_ID. The caller's ID is matched against QUERY_NAME
       // through the join with GCSS_QUERY.
       String statement = "SELECT 1 FROM GCSS_USER_QUERY UQ, GCSS_QUERY Q WHERE UQ.QUERY_ID=Q.QUERY_ID AND QUERY_NAME=? AND USER_ID=?";
@@ -148,17 +154,11 @@
     catch (SQLException sqle) {
       sqle.printStackTrace(System.err);
       Log.getInstance().error(sqle.toString());
-      try {
-        conn.rollback();
-      }
-      catch (SQLException ignore) {
-        Log.getInstance().error(ignore.toString());
-      }
       sqle.printStackTrace(System.err);
       throw new UserSecurityProfileException(sqle.toString(), user);
     }
     finally {
-      Pool.getInstance().freeConnection(dbProfile, profileName, conn);
+      releaseConnection(conn, profileName, transactionOpen, previousAutoCommit);
     }
   }
   /**
@@ -199,4 +199,38 @@
     // Returns the same User instance passed to the constructor.
     return user;
   }
+
+  /**
+   * Ends the read transaction opened on <code>conn</code>, puts back the autocommit mode the connection had when it was
+   * borrowed and returns it to the pool. Failures while ending the transaction or restoring the mode are only logged,
+   * so they never hide the result or the original SQL error of the lookup, and the connection is freed on every path.
+   * @param conn the borrowed connection
+   * @param profileName the borrower name passed to the pool when the connection was requested
+   * @param transactionOpen whether autocommit was switched off on the connection by the lookup
+   * @param previousAutoCommit the autocommit mode found on the connection when it was borrowed
+   */
+  private void releaseConnection(Connection conn, String profileName, boolean transactionOpen, boolean previousAutoCommit) {
+    try {
+      if (transactionOpen) {
+        try {
+          // The lookups only read, so nothing is lost by rolling back. This also clears the
+          // transaction left behind by a failed statement.
+          conn.rollback();
+        }
+        catch (SQLException ignore) {
+          Log.getInstance().error(ignore.toString());
+        }
+        try {
+          // Restored after the rollback, so switching autocommit back on never commits anything.
+          conn.setAutoCommit(previousAutoCommit);
+        }
+        catch (SQLException ignore) {
+          Log.getInstance().error(ignore.toString());
+        }
+      }
+    }
+    finally {
+      Pool.getInstance().freeConnection(dbProfile, profileName, conn);
+    }
+  }
 }
